The tipped-arrow hit handler does too much in one place. It finds the arrow, checks the side, picks the shooter and applies the effect, all in one long method. It asks the damage source for its direct entity twice. It also has an early `return` buried inside the `try` that wraps the potion call. The inventory helpers each reach into the player's main inventory array on their own, and the test for "is this an arrow stack" is written inline.

I want these steps split apart and easy to read. Every result must stay exactly the same: the effects applied, the error handling, the slots found and the arrows used up.

Today `onLivingHurt` first rejects events that have no target or no source. It then checks `event.source.func_76364_f()` with `instanceof EntityTippedArrow`, and after that calls `func_76364_f()` a second time to cast the result. Next it skips the client side through `field_72995_K`, looks up the potion and reads the amplifier. Inside a `try` it chooses between the instant branch and the timed branch. The instant branch holds an inline ternary that turns `field_70250_c` into an `EntityLivingBase` or null. The timed branch returns from inside the `try` when the duration is not positive. Each of these pieces is simple on its own. Packed into one method, they make the main decision, "which arrow hit and where do we apply", hard to see.

The double call to `func_76364_f()` is the plainest case of duplication. It also spreads "resolve the arrow that caused this damage" over two separate guards and a cast. I want one private helper that takes the event and returns the `EntityTippedArrow`, or null. That helper keeps the existing null checks on `entityLiving` and `source`. It reads the direct source once into a local of type `Entity`, which needs an import of `net.minecraft.entity.Entity`. It keeps the existing comment that `instanceof` also rejects a null direct source. The handler then needs a single guard: arrow is null or the world is the client, so return.

The effect application becomes its own static method, called inside the existing `try`. The `catch` with its message stays where it is, so a failure in potion code is still printed and the hurt event still goes on. Inside the helper, the instant branch returns after `func_76402_a`. The timed branch applies only `if (duration > 0)`. That is the same condition as today's `duration <= 0` early return, turned around, so the `return` inside a `try` goes away. The shooter ternary moves into a small helper. It keeps the comment that only a living shooter is passed and anything else becomes null.

I considered folding the `try` into the helper as well. Keeping it in the handler makes it clearer that the whole application step is protected. It also lets the amplifier stay exactly where it is read today. Today `arrow.getAmplifier()` is called before the `try`. If it threw, the exception would escape the handler rather than be printed. To keep that, I read the amplifier in the handler before the `try` and pass it to the helper. `getEffectDurationTicks()` was already called inside the `try`, and it still is, because the helper only runs from within it.

The order of observable steps stays the same: the side check, then `TippedArrows.potion`, then the amplifier, then the branch on `func_76403_b()`. One small difference in evaluation is that the helper now reads `event.entityLiving` and `event.source` before the arrow is known. The old code did the same, so nothing changes there.

On the inventory side, `findArrowSlot` and `consumeArrowSlot` both write `player.field_71071_by.field_70462_a`, and `consumeArrowSlot` writes it twice. A private `mainInventory(player)` accessor removes that repetition. The arrow test, a non-null stack whose `field_77993_c` equals `Item.field_77704_l.field_77779_bT` with `field_77994_a > 0`, moves into `isArrowStack`. That gives a name to the rule that plain and tipped arrows both count because only the item id is compared. The loop still returns the first matching index, or -1.

`consumeArrowSlot` keeps its contract. A negative slot, including the -1 from `findArrowSlot`, does nothing. A null stack does nothing. Otherwise the count is decremented, and the slot is set to null once it reaches 0. An index past the array end still throws as it does now, because I keep the plain array access. Callers use `findArrowSlot(par3EntityPlayer)` and then `consumeArrowSlot(par3EntityPlayer, arrowSlot)`, and both public signatures stay unchanged. The handler is still a public non-static method with `@ForgeSubscribe`, so registering it on the event bus with a new instance keeps working. The new helpers are all private static, so no other class can depend on them.

Here is a worked example. A poison arrow hits, with amplifier 0 and 100 effect ticks, on the server side, and the potion is not instant. Before, the handler cast the direct source, skipped the instant branch, saw that 100 is not `<= 0`, and added a `PotionEffect` with the potion id, 100 and 0. After, `tippedArrowOf` returns the same arrow, `applyPotion` skips the instant branch, sees that `100 > 0`, and adds the same effect. The same arrow carrying 0 ticks applied nothing before and applies nothing now. For an instant potion fired from a dispenser, where the shooter is not living, both versions call `func_76402_a(null, target, amplifier, 1.0D)`.

For the inventory, take a player with a stack of 1 arrow in slot 3 and nothing earlier that matches. `findArrowSlot` returns 3 before and after. `consumeArrowSlot(player, 3)` brings the count to 0 and clears slot 3 in both. An empty inventory gives -1, and consuming -1 is a no-op.

Tests should pin down the following. A non-arrow damage source, a null source or a null direct entity all leave the target untouched. Client-side hits do nothing. Instant and timed potions apply with the right shooter argument. Zero or negative durations apply no effect. An exception thrown by the potion code is swallowed. `findArrowSlot` prefers the lowest matching slot and ignores stacks with a count of 0. `consumeArrowSlot` clears the slot exactly when the count runs out.

@@ -1,5 +1,6 @@
 package ru.bririvik.rpg.arrows;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,58 +22,69 @@
      */
     @ForgeSubscribe
     public void onLivingHurt(LivingHurtEvent event) {
-        // Events without a target or a source are ignored.
-        if (event.entityLiving == null || event.source == null) {
-            return;
-        }
-        // instanceof also rejects a null direct source.
-        if (!(event.source.func_76364_f() instanceof EntityTippedArrow)) {
-            return;
-        }
-        EntityTippedArrow arrow = (EntityTippedArrow) event.source.func_76364_f();
+        EntityTippedArrow arrow = tippedArrowOf(event);
         // Effects are applied only where field_72995_K is false.
-        if (arrow.field_70170_p.field_72995_K) {
+        if (arrow == null || arrow.field_70170_p.field_72995_K) {
             return;
         }
         Potion potion = TippedArrows.potion(arrow.getEffectId());
         if (potion == null) {
             return;
         }
-        EntityLivingBase entity = event.entityLiving;
         int amplifier = arrow.getAmplifier();
         // A failure inside the potion code is logged, and the hurt event still goes on.
         try {
-            if (potion.func_76403_b()) {
-                // The shooter is passed only if it is a living entity, otherwise null; 1.0 is the
-                // full-strength factor.
-                potion.func_76402_a(arrow.field_70250_c instanceof EntityLivingBase
-                        ? (EntityLivingBase) arrow.field_70250_c : null,
-                        entity, amplifier, 1.0D);
-            } else {
-                int duration = arrow.getEffectDurationTicks();
-                // A non-instant effect with no ticks, such as an old metadata stack with 0
-                // seconds, applies nothing.
-                if (duration <= 0) {
-                    return; // эффект без длительности не вешаем
-                }
-                entity.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, amplifier));
-            }
+            applyPotion(arrow, potion, amplifier, event.entityLiving);
         } catch (Throwable t) {
             // Сбой эффекта не должен прерывать обработку урона.
             System.out.println("[rpgitems] Не удалось наложить эффект стрелы: " + t);
         }
     }
 
+    /** Стрела с эффектом, нанёсшая урон, или {@code null}. */
+    private static EntityTippedArrow tippedArrowOf(LivingHurtEvent event) {
+        // Events without a target or a source are ignored.
+        if (event.entityLiving == null || event.source == null) {
+            return null;
+        }
+        Entity direct = event.source.func_76364_f();
+        // instanceof also rejects a null direct source.
+        return direct instanceof EntityTippedArrow ? (EntityTippedArrow) direct : null;
+    }
+
+    /**
+     * Накладывает зелье стрелы на цель: мгновенное — сразу, остальные — на
+     * записанное время.
+     */
+    private static void applyPotion(EntityTippedArrow arrow, Potion potion, int amplifier,
+            EntityLivingBase target) {
+        if (potion.func_76403_b()) {
+            // 1.0 is the full-strength factor.
+            potion.func_76402_a(shooterOf(arrow), target, amplifier, 1.0D);
+            return;
+        }
+        int duration = arrow.getEffectDurationTicks();
+        // A non-instant effect with no ticks, such as an old metadata stack with 0
+        // seconds, applies nothing.
+        if (duration > 0) {
+            target.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, amplifier));
+        }
+    }
+
+    /** The shooter is passed only if it is a living entity, otherwise null. */
+    private static EntityLivingBase shooterOf(EntityTippedArrow arrow) {
+        return arrow.field_70250_c instanceof EntityLivingBase
+                ? (EntityLivingBase) arrow.field_70250_c : null;
+    }
+
     /**
      * Индекс первого слота основного инвентаря со стрелой или {@code -1}.
      */
     public static int findArrowSlot(EntityPlayer player) {
-        ItemStack[] main = player.field_71071_by.field_70462_a;
+        ItemStack[] main = mainInventory(player);
         for (int i = 0; i < main.length; i++) {
-            ItemStack stack = main[i];
-            // Matches by item id only, so plain and tipped arrows both count; the first slot wins.
-            if (stack != null && stack.field_77993_c == Item.field_77704_l.field_77779_bT
-                    && stack.field_77994_a > 0) {
+            // The first slot wins.
+            if (isArrowStack(main[i])) {
                 return i;
             }
         }
@@ -85,13 +97,28 @@
         if (slot < 0) {
             return;
         }
-        ItemStack stack = player.field_71071_by.field_70462_a[slot];
+        ItemStack[] main = mainInventory(player);
+        ItemStack stack = main[slot];
         if (stack == null) {
             return;
         }
         // Decrement first; a stack that reaches 0 is removed from the slot.
         if (--stack.field_77994_a <= 0) {
-            player.field_71071_by.field_70462_a[slot] = null;
+            main[slot] = null;
         }
     }
+
+    /** Основной инвентарь игрока. */
+    private static ItemStack[] mainInventory(EntityPlayer player) {
+        return player.field_71071_by.field_70462_a;
+    }
+
+    /**
+     * Matches by item id only, so plain and tipped arrows both count; empty
+     * stacks do not.
+     */
+    private static boolean isArrowStack(ItemStack stack) {
+        return stack != null && stack.field_77993_c == Item.field_77704_l.field_77779_bT
+                && stack.field_77994_a > 0;
+    }
 }
